Image specs whose number is zero-padded, such as ";P;btn.08" or ";P;icon.007", get variant names that drop the padding, like ";P;btn.9" or ";P;icon.8". Resources named with a fixed digit count are then never found for the selected, pressed and disabled states. Variant names should keep the same number of digits as the base name. Unpadded specs should give exactly the names they give today.

When the base name ends in a dot followed by digits, `parse` uses `namePattern` to split it into the text up to the last dot and the trailing digits. It turns the digits into an int with `Integer.parseInt`, adds 1 through 5, and appends each sum to the base part. Going through an int throws away any leading zeros. For ";P;btn.08" the base stays ";P;btn.08", but `variant1` through `variant5` become ";P;btn.9", ";P;btn.10", ";P;btn.11", ";P;btn.12" and ";P;btn.13". The state images sit next to the base image and follow its naming, so ";P;btn.09" is the name that should come out. ImageBinder creates a loader for every variant that is non-null, so a wrong name is not skipped. It is handed to an `ImageLoader` and fails to resolve.

I want to keep the digit count of the matched group and pad every variant number to that width with leading zeros. A number that already needs more digits than the width is written in full. Five nearly identical concatenations would each need the same padding, so I move the formatting into one small private static helper. `parse` then calls that helper for each variant. I build the digits with `StringBuilder` and `Integer.toString` and avoid `String.format`. This keeps the output free of locale effects and matches the builder-based string assembly the method already uses.

Another option is to keep the matched digit string and increment it as text. That needs carry handling, which the int arithmetic already gives for free, so padding the computed int is simpler. I also considered padding only when the matched digits start with '0'. That turns out to be unnecessary. If the digits have no leading zero, the number already has at least `width` digits, and any larger sum has at least as many. Padding is then a no-op and specs like ";P;btn.10" still give ";P;btn.11" through ";P;btn.15", as the header comment describes.

Edge cases. ";P;btn.98" gives ";P;btn.99", then ";P;btn.100" through ";P;btn.103", because a sum wider than the width is never truncated. ";P;icon.007" gives ";P;icon.008" through ";P;icon.012", where it gives ";P;icon.8" through ";P;icon.12" today. ";P;img.0" has width 1 and still gives ";P;img.1" through ";P;img.5". Several things stay as they are: the base name, the extension name, the tokens.length checks, the null variants when there are no trailing digits, and the `InvalidPathException` handling. The existing comment about null variants stays true. I add a short comment explaining the padding so the reason for the helper is clear.

A test should pin down four cases. A padded spec such as ";P;btn.08" must give ";P;btn.09" for `getSelectedName()` and ";P;btn.13" for `getDisabledSelectedName()`. An unpadded spec such as ";P;btn.10" must give ";P;btn.11" through ";P;btn.15" as today. A spec that overflows its width, like ";P;btn.98", must give ";P;btn.103" as the fifth variant. A name with no trailing digits must still leave all five variants null while the base is set.

@@ -69,13 +69,17 @@
                 // Without trailing digits after a dot, all five variants stay null.
                 if (matcher.find())
                     {
+                    // Variants keep the digit count of the base number, so "btn.08" leads to
+                    // "btn.09" through "btn.13" rather than "btn.9" through "btn.13".
                     String basePart = matcher.group(1);
-                    int number = Integer.parseInt(matcher.group(2));
-                    variant1 = new ResourcePath(basePart + (number + 1));
-                    variant2 = new ResourcePath(basePart + (number + 2));
-                    variant3 = new ResourcePath(basePart + (number + 3));
-                    variant4 = new ResourcePath(basePart + (number + 4));
-                    variant5 = new ResourcePath(basePart + (number + 5));
+                    String digits = matcher.group(2);
+                    int number = Integer.parseInt(digits);
+                    int width = digits.length();
+                    variant1 = new ResourcePath(variantName(basePart, number + 1, width));
+                    variant2 = new ResourcePath(variantName(basePart, number + 2, width));
+                    variant3 = new ResourcePath(variantName(basePart, number + 3, width));
+                    variant4 = new ResourcePath(variantName(basePart, number + 4, width));
+                    variant5 = new ResourcePath(variantName(basePart, number + 5, width));
                     }
                 }
             // An extension name is read only when there are exactly four tokens.
@@ -89,6 +93,19 @@
             Log.message("com.fenbefen.client.gui.GuiClient.GENERAL", Level.SEVERE, "SERVER SPECIFIED IMAGE NAME INVALID: '" + value + "'");
             }
         return null;
+        }
+
+    /**
+     * Builds a variant name from the text before the number and the number itself, padding the
+     * number with leading zeros up to the given digit count. Numbers that already need more
+     * digits are written in full.
+     */
+    private static String variantName(String basePart, int number, int width)
+        {
+        StringBuilder digits = new StringBuilder(Integer.toString(number));
+        while (digits.length() < width)
+            digits.insert(0, '0');
+        return basePart + digits;
         }
 
     public ResourcePath getBaseName()
